The run clock in the HUD rebuilds its text on every time update, even when the minutes and seconds shown have not changed. Updates that leave the clock reading the same should cost next to nothing, so they add no garbage or stutter during play.

Every call to setTime runs String.format with the "%02d:%02d" pattern and hands the result to timeLabel, whatever the label already shows. Each call parses the pattern, boxes both integers and allocates a fresh string. The play screen passes the minutes and seconds of its timer, probably from its per-frame update, though that caller still has to be checked. If so, at sixty frames a second about fifty-nine of every sixty strings repeat the text already on screen, and that short-lived garbage lands in the middle of play.

The two integers fully determine the text, so I remember the last pair written and return before any formatting when the same pair arrives again. Comparing two ints allocates nothing. I considered padding the digits by hand to drop String.format altogether, but it formats digits for the default locale, and a hand-written version could show something different in some locales. Once repeats are skipped, formatting happens at most once per change of the clock, so keeping that line as it stands is cheap enough and the text stays identical.

With 3 and 7 passed sixty times in a row, the present code formats "03:07" sixty times and sets it sixty times. The new code does that on the first call and returns early from the other fifty-nine. When 3 and 8 arrive, the seconds differ, so "03:08" is written on that very call. A step from 3 and 59 to 4 and 0 differs in both parts and gives "04:00". Both parts have to match before a call is skipped, because 4 and 7 after 3 and 7 must still refresh the label.

The remembered values start at -1, which a running clock should never pass, so the first call always reaches the label, even for 0 and 0. The fields are private and belong to the view, so a newly built view starts with nothing remembered. A test should pin down that the first call sets the text, that a repeated pair leaves it alone, and that a change in only the minutes or only the seconds updates it.

@@ -90,6 +90,12 @@
      */
     private var firstOpen = true
     private var firstBloodPending = true
+    /**
+     * Time last written to the clock label, so setTime can skip calls that would not change the
+     * text; -1 lets the first call through.
+     */
+    private var shownMinutes = -1
+    private var shownSeconds = -1
 
     init {
         val experienceRegion = MainGame.atlasUIStage.findRegion("experience_knob")
@@ -295,6 +301,11 @@
     }
 
     fun setTime(minutes: Int, seconds: Int) {
+        // The clock shows whole seconds, so calls within the same second return before any text
+        // is formatted.
+        if (minutes == shownMinutes && seconds == shownSeconds) return
+        shownMinutes = minutes
+        shownSeconds = seconds
         // Both parts are zero-padded to two digits, so 3 minutes 7 seconds shows as 03:07.
         timeLabel.setText(String.format("%02d:%02d", minutes, seconds))
     }
